Icon rows in the navigation drawer take their checked state from the static list of the drawer activity, not from the list they are actually drawn into. The adapter is also built by the main activity. If that list is a different one, or has not been set yet, the highlight is wrong or drawing fails.

On top of that, the icon-row styling is spread over three near-identical branches, inline in getView. Every colour lookup and icon tint is repeated in each.

Icon rows should take their checked state from the list hosting them. Their styling should be decided in one place, so the theme rules are easy to read and change. Visible results should stay the same.

Today getView handles every row type inline. The icon branch (type 1) is by far the largest. It inflates or recycles the row, then calls ThemeHelper.applyThemeFromPrefs to get a theme number. It then asks NavDrawerActivity.drawerList whether the position is checked, and applies one of three stylings. A checked row gets the theme colour on a theme-dependent selected background. An unchecked row in theme 0 or 2 gets black text and a drawer_icon_dark icon. Any other unchecked row gets white text and a white icon. In every case it finishes by setting the title.

The part I care most about is the checked-state lookup. The code's own comment says this reads the activity's static list, and that the list must be set before the first row is drawn. That ties the adapter to one activity. The main activity also builds this adapter and hands it to its drawer configuration, so that is probably a different ListView. In that case the highlight comes from another list's choice state, or fails outright if the static field is null.

Inside getView, the ListView draws rows by passing itself as the parent. So the list that owns the row, and its choice state, is already in hand on every bind. Reading isItemChecked from there is the natural source of truth.

I want to keep the change safe for a parent that is not a ListView. In that case I fall back to the static list exactly as today. So a caller that somehow draws rows outside a ListView keeps the current behaviour, including its requirement that the static list be set.

For the normal drawer activity, the parent and the static list are presumably the same ListView. Its rows therefore look exactly as before. Both paths pass the same adapter position to isItemChecked, so nothing shifts.

The second problem is the shape of the styling code. The two unchecked branches differ only in two colour resources. The checked branch repeats the same sequence of calls: text colour, typeface, background and icon tint. Each repeat uses the long this.context.getResources().getColor(...) form. It also writes its condition once as theme == 0 | theme == 2 and once as theme == 2 | theme == 0. Those give the same result, but they read as if they might differ.

I would rather decide the three colours (label, icon, background) and the bold flag first, and then apply them in one sequence. That way the theme rules sit in a single if/else-if/else. The code that touches the views cannot drift between branches.

I also move the whole icon-row bind into its own private method, bindIconItem. That method takes the IconDrawerItem, the position, convertView and the parent. The type-1 branch of getView then shrinks to the cast and a call. The other three branches keep their own small, unchanged code, and getView stays a readable dispatcher.

I considered splitting every type into its own method. The sub-item, section and header branches are short, though, and have no styling or external state. Moving them would only shuffle unchanged code.

The cast stays in getView, before anything else happens for type 1. So an item of another class that returns 1 still throws ClassCastException at the same point. The recycling path inside the new method is the same as the old one. It inflates activity_drawer_item_left when convertView is null, builds an ItemViewHolder with label, icon and background, and stores it in the tag. Otherwise it reuses convertView and reads its holder back. That still relies on getItemViewType returning the item's type, which I leave alone.

The theme is still read on every bind through applyThemeFromPrefs, so a theme change picked up between binds still shows on the next draw. I fold the two comparisons into a single darkTheme boolean with ||. The outcome is identical to the | form, because both operands are plain comparisons with no side effects.

A small private color(int) helper wraps the getResources().getColor call on the stored context. It keeps the colour choices on one line each. It adds no behaviour, and it is only there so the decision table reads cleanly.

Two examples show the results are unchanged. Take theme 2 with the row checked. The old code sets the theme colour, bold, drawer_selected_dark as background, and an icon tinted with the theme colour. The new code picks labelColor = theme, iconColor = the same value, backgroundColor = drawer_selected_dark and BOLD, so the same four calls are made with the same values.

Take theme 1 with the row unchecked. The old code takes the last else: white text, transparent background, NORMAL typeface and a white icon. The new code lands in the final else with labelColor white, iconColor white, background transparent and NORMAL. Only the order of setBackgroundColor and setTypeface differs from the old unchecked branches, and that has no visible effect.

One edge deserves a note: a ListView with choice mode none. There, isItemChecked returns false for every position. Under the old code such a list would still show highlights driven by the other activity's list. Under the new code it shows no highlight at all, which is the honest reflection of its own state. The drawer that uses choice mode keeps working as before. The header comment, which describes checked state as coming from the activity's static list, needs to change to match. I also need the ListView import for the instanceof check and the cast.

A test should pin down the parent-based lookup. It should bind an icon row with a ListView parent whose position is checked, confirm the label is bold and tinted with the theme colour, and then confirm it goes back to normal after clearing the check. It should also show that this works while NavDrawerActivity.drawerList is left unset. Another case should bind with a plain ViewGroup parent and show that the static list is still consulted. Finally, for each of themes 0, 1 and 2, checked and unchecked, the resulting label colour, background colour and typeface should match what the old branches produced.

@@ -3,9 +3,9 @@
  * from each item's getType: 1 is an icon row, 4 a sub item, 0 a section and 2 a header; any other
  * type gives no view. Rows are recycled through convertView, with the holder kept in the view tag,
  * and this works because getItemViewType returns the same type number, so a recycled view always
- * matches the item's layout. Icon rows are restyled on every bind from the checked state of the
- * activity's static list and the theme number, and their icons are recolored through a
- * color-matrix filter. Items that are not clickable are disabled.
+ * matches the item's layout. Icon rows are bound by their own method and restyled on every bind
+ * from their checked state in the list that hosts them and from the theme number, and their icons
+ * are recolored through a color-matrix filter. Items that are not clickable are disabled.
  */
 package inn.shiv.theme.suite.fragment.drawer;
 
@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import inn.shiv.theme.suite.R;
@@ -57,64 +58,7 @@
             // The cast depends on type 1 coming from an IconDrawerItem; any other class that
             // returns 1 would throw ClassCastException here.
             IconDrawerItem item = (IconDrawerItem) drawerItem;
-            // check for reusable
-            if (convertView == null) {
-                // not reusable, inflate
-                view = inflater.inflate(R.layout.activity_drawer_item_left, parent, false);
-                // create holder
-                TextView label = (TextView) view.findViewById(R.id.navmenuitem_label);
-                LinearLayout background = (LinearLayout) view.findViewById(R.id.navmenuitem_back);
-                ImageView icon = (ImageView) view.findViewById(R.id.navmenuitem_icon);
-                ItemViewHolder holder = new ItemViewHolder();
-                holder.label = label;
-                holder.icon = icon;
-                holder.background = background;
-
-                view.setTag(holder);
-            } else {
-                // A recycled view already carries its holder, since the list only hands back views
-                // of the same item type.
-                view = convertView;
-            }
-
-            // fill holder
-            // get holder back
-            final ItemViewHolder holder = (ItemViewHolder) view.getTag();
-
-            // Read on every bind: theme 0 or 2 takes drawer_selected_dark, black text and
-            // drawer_icon_dark, while any other value takes drawer_selected_light and white.
-            int theme = ThemeHelper.applyThemeFromPrefs(this.context);
-            // This reads the activity's static list, so that list must be set before the first row
-            // is drawn.
-            if (NavDrawerActivity.drawerList.isItemChecked(position)) {
-                holder.label.setTextColor(this.context.getResources().getColor(R.color.theme));
-                holder.label.setTypeface(null, Typeface.BOLD);
-                // The non-short-circuit | evaluates both comparisons, but the result is the same
-                // as with ||.
-                if(theme == 0 | theme == 2){
-                    holder.background.setBackgroundColor(this.context.getResources().getColor(R.color.drawer_selected_dark));
-                } else {
-                    holder.background.setBackgroundColor(this.context.getResources().getColor(R.color.drawer_selected_light));
-                }
-
-                // The icon is loaded and tinted again on each bind, so its color always follows
-                // the row's current checked state.
-                holder.icon.setImageDrawable(tintDrawable(context.getResources().getDrawable(item.iconRes), context.getResources().getColor(R.color.theme)));
-            } else {
-                if(theme == 2 | theme == 0){
-                    holder.label.setTextColor(this.context.getResources().getColor(R.color.black));
-                    holder.background.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
-                    holder.label.setTypeface(null, Typeface.NORMAL);
-                    holder.icon.setImageDrawable(tintDrawable(context.getResources().getDrawable(item.iconRes), context.getResources().getColor(R.color.drawer_icon_dark)));
-                } else {
-                    holder.label.setTextColor(this.context.getResources().getColor(R.color.white));
-                    holder.background.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
-                    holder.label.setTypeface(null, Typeface.NORMAL);
-                    holder.icon.setImageDrawable(tintDrawable(context.getResources().getDrawable(item.iconRes), context.getResources().getColor(R.color.white)));
-                }
-            }
-
-            holder.label.setText(item.title);
+            view = bindIconItem(item, position, convertView, parent);
 
         } else if (drawerItem.getType() == 4) { // Sub Item
             SubDrawerItem item = (SubDrawerItem) drawerItem;
@@ -176,6 +120,72 @@
             // Any other type number gets no view at all.
             return null;
         }
+
+        return view;
+    }
+
+    /**
+     * Binds an icon row: reuses convertView when the list hands one back, otherwise inflates the
+     * icon layout and keeps its holder in the view tag, then styles the label, background and icon
+     * from the row's checked state and the current theme.
+     */
+    private View bindIconItem(IconDrawerItem item, int position, View convertView, ViewGroup parent) {
+        View view;
+        // check for reusable
+        if (convertView == null) {
+            // not reusable, inflate
+            view = inflater.inflate(R.layout.activity_drawer_item_left, parent, false);
+            // create holder
+            TextView label = (TextView) view.findViewById(R.id.navmenuitem_label);
+            LinearLayout background = (LinearLayout) view.findViewById(R.id.navmenuitem_back);
+            ImageView icon = (ImageView) view.findViewById(R.id.navmenuitem_icon);
+            ItemViewHolder holder = new ItemViewHolder();
+            holder.label = label;
+            holder.icon = icon;
+            holder.background = background;
+
+            view.setTag(holder);
+        } else {
+            // A recycled view already carries its holder, since the list only hands back views
+            // of the same item type.
+            view = convertView;
+        }
+
+        // get holder back
+        final ItemViewHolder holder = (ItemViewHolder) view.getTag();
+
+        // Read on every bind: theme 0 or 2 takes drawer_selected_dark, black text and
+        // drawer_icon_dark, while any other value takes drawer_selected_light and white.
+        int theme = ThemeHelper.applyThemeFromPrefs(this.context);
+        boolean darkTheme = theme == 0 || theme == 2;
+        boolean checked = isRowChecked(position, parent);
+
+        // A checked row uses the theme color for label and icon whatever the theme; only its
+        // background follows the theme. Unchecked rows sit on a transparent background.
+        int labelColor;
+        int iconColor;
+        int backgroundColor;
+        if (checked) {
+            labelColor = color(R.color.theme);
+            iconColor = labelColor;
+            backgroundColor = color(darkTheme ? R.color.drawer_selected_dark : R.color.drawer_selected_light);
+        } else if (darkTheme) {
+            labelColor = color(R.color.black);
+            iconColor = color(R.color.drawer_icon_dark);
+            backgroundColor = color(R.color.transparent);
+        } else {
+            labelColor = color(R.color.white);
+            iconColor = labelColor;
+            backgroundColor = color(R.color.transparent);
+        }
+
+        holder.label.setTextColor(labelColor);
+        holder.label.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.background.setBackgroundColor(backgroundColor);
+        // The icon is loaded and tinted again on each bind, so its color always follows the
+        // row's current checked state.
+        holder.icon.setImageDrawable(tintDrawable(context.getResources().getDrawable(item.iconRes), iconColor));
+        holder.label.setText(item.title);
 
         return view;
     }
@@ -198,6 +208,23 @@
         return drawable;
     }
 
+    /**
+     * Reads the checked state from the list this row is drawn into, so the adapter works in any
+     * ListView. Only when the parent is not a ListView does it fall back to the activity's static
+     * list, which then must be set before the first row is drawn.
+     */
+    private static boolean isRowChecked(int position, ViewGroup parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).isItemChecked(position);
+        }
+        return NavDrawerActivity.drawerList.isItemChecked(position);
+    }
+
+    /** Resolves a color resource through the adapter's context. */
+    private int color(int resId) {
+        return this.context.getResources().getColor(resId);
+    }
+
     @Override
     public int getViewTypeCount() {
         // The types in use are 0, 1, 2 and 4, and the list needs every type to be below this
